When a frame is saved, the success toast only says that the image was saved. It does not say where the file went or what it is called. The file lands in an app-specific img folder under a name made from the camera model and a millisecond timestamp, and users have no easy way to find it. On success, the message should show the full path of the written file, and stay up long enough to read it.

Today saveImage builds the target File f from the app's external pictures directory, an img subfolder, the camera model's name and a timestamp. It writes the JPEG inside try-with-resources and, once the inner block has closed the stream without throwing, calls onPostExecute(false, errorMessage). That method knows only whether the save failed and what the error text was. On success it shows the fixed R.string.imageSave string for Toast.LENGTH_SHORT. The name and location of the file are known only inside saveImage, where f is local to the try block, so they never reach the user. The folder is app-specific and the name carries a millisecond timestamp, so the user can hardly guess where the file is.

The simplest fix is to carry the path to the UI-thread method. I give onPostExecute a third parameter, savedPath. Inside the try, after the inner try-with-resources block, I record f.getAbsolutePath() in a savedPath local that is declared next to errorMessage. The success branch then shows cont.getString(R.string.imageSave), a newline and the path, with Toast.LENGTH_LONG, because a path is too long to read in the short duration. I also considered a separate @UiThread method only for success. That would leave the else branch of onPostExecute as a second success path that nothing reaches. Widening the one existing reporting method keeps a single place that decides what the user sees. The method is package-private and annotated @UiThread, so the AndroidAnnotations subclass is regenerated to match the new signature. Callers only ever call saveImage(Bitmap), and that does not change.

The error paths stay exactly as they are. The null-bitmap branch and the catch branch now pass null as savedPath, and their toasts depend only on error and errorMessage as before. The generic errorImageSave text stays short and a localized exception message stays long. I assign the path only after the inner try-with-resources has closed the stream. If compress or close throws, the catch reports the failure and the assignment never runs, so a path is never shown for a file whose write threw. Success is still reported only from the final call after the outer try, so the order of events does not change.

For example, take a model named Front and a capture at 14:05:09.123 on 2024-03-01. Today the user sees only the imageSave text for a short moment. With the new lines the toast reads the imageSave text, then on a second line a path ending in /img/Front_2024-03-01_14-05-09_123.jpg, shown for the long duration. A null bitmap still gives the short errorImageSave toast. An exception with a message still gives that message as a long toast.

A test should check that on success the path passed to the UI step equals the absolute path of the file that now exists on disk. It should also check that every failure passes no path and still shows the same toast as before. The new message depends on R.string.imageSave reading sensibly when followed by a path on its own line, which is probably true of a short "saved" phrase. That is still worth checking in each translation.

@@ -33,10 +33,11 @@
     @Background
     public void saveImage(Bitmap bitmap) {
         String errorMessage = null;
+        String savedPath = null;
         if (bitmap == null) {
             // A null bitmap is reported as an error with no message, so the generic save-error
             // text is shown.
-            onPostExecute(true, null);
+            onPostExecute(true, null, null);
         } else {
             try {
                 CameraModel cameraModel = (CameraModel) GlobalModel_.getInstance_(cont).modelOneCamera.clone();
@@ -56,22 +57,25 @@
                     // stream even if compression throws.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+                // Recorded only after the stream is closed, so the path reported belongs to a
+                // completely written file.
+                savedPath = f.getAbsolutePath();
             } catch (Exception e) {
                 // An exception without a localized message leaves errorMessage null, which selects
                 // the short generic toast.
                 if (e.getLocalizedMessage() != null)
                     errorMessage = e.getLocalizedMessage();
-                onPostExecute(true, errorMessage);
+                onPostExecute(true, errorMessage, null);
                 e.printStackTrace();
                 return;
             }
             // Reached only when the whole write finished without an exception.
-            onPostExecute(false, errorMessage);
+            onPostExecute(false, errorMessage, savedPath);
         }
     }
 
     @UiThread
-    void onPostExecute(Boolean error, String errorMessage) {
+    void onPostExecute(Boolean error, String errorMessage, String savedPath) {
         if (error) {
             if (errorMessage != null)
                 Toast.makeText(cont, errorMessage, Toast.LENGTH_LONG).show();
@@ -79,6 +83,8 @@
                 Toast.makeText(cont, R.string.errorImageSave, Toast.LENGTH_SHORT).show();
 
         } else
-            Toast.makeText(cont, R.string.imageSave, Toast.LENGTH_SHORT).show();
+            // Naming the written file tells the user where to find it; the long duration leaves
+            // time to read the path.
+            Toast.makeText(cont, cont.getString(R.string.imageSave) + "\n" + savedPath, Toast.LENGTH_LONG).show();
     }
 }
